When a secondary index names a key field that cannot be found in the table's hidden schema, DTM table code generation has only an `assert` to catch it. With assertions disabled, the generated `openTable` quietly passes a position of -1 to the index configuration, and it fails later at runtime for no obvious reason. With assertions enabled, it stops with a bare `AssertionError` that names neither the table nor the index.

Generation should instead stop with a clear error. The error should name the DTM table and each offending index, and list every key field it could not place, including the stored name of aliased metadata fields.

For each secondary index, the generator builds a `DiskSecondaryIndex`. Its constructor walks the index's key schema and looks up each key field in the hidden schema with `getFieldIndex`. For metadata indexes it first translates the name through `MetaDataEntry.getFieldNameForAlias`. Each position found becomes a literal in `ranges`. Later, inside the generated `openTable`, that array is turned into the `int[]` argument of `DTMTableConfig.addIndex`.

The only protection against a key field that is not in the hidden schema is `assert positionInValueSchema >= 0`. Assertions are normally off in a build or server process. In that case the assert does nothing, and `CG.literal(positionInValueSchema)` is emitted with whatever `getFieldIndex` returned. Judging by the assert, that is probably -1. The generated application then compiles and only fails when the table is opened and the DTM runtime is handed a negative field position. That is far from the cause. When assertions are on, the failure comes at generation time, but as an `AssertionError` with no message. It names no table, no index and no field.

What I want is a failure at generation time that always happens, whatever the assertion setting. It should say which DTM table is involved, which index numbers are affected, and which key fields could not be placed. For metadata indexes it should show both the key field name and the stored name it was translated to, because the alias translation is the likely place for a mismatch.

One option is to throw straight from the `DiskSecondaryIndex` constructor at the first missing field. That would only ever report one field. Someone fixing a schema would then have to regenerate repeatedly to find the rest. Instead, I let each `DiskSecondaryIndex` record its unplaceable key fields in a small list, exposed through a read-only getter. `setupSecondaryIndexes` already loops over every secondary index, so after building them it can check all of them and throw once with the whole picture.

The exception type is limited by the call path. `setupSecondaryIndexes` is called from `createOpenTable`, which is called from the `createNewTableExpr` override. That override declares no checked exceptions, so a `StreamBaseException` would have to be threaded through an inherited signature I should not change. An `IllegalStateException` from the standard library fits: the relation and its schemas disagree, and that is a state problem in the model being generated. It also needs no new import.

To name the table in the message, I want the same string the constructor already uses as the DTM type name: the owner app's type name, a dot, and the relation name. Rather than building it twice, I move that concatenation into a private static helper that takes a `Relation`. `createTableClassCtor` then calls it with `getRelation()`, and `setupSecondaryIndexes` calls it with the `appTable` it is given. The `//$NON-NLS-1$` marker moves with the expression. The constructor's `path` value is exactly the same as before, so the type descriptor and `mapSchemaToFields` receive the same name.

When a key field is missing, I leave that slot of `ranges` null and carry on to the next field. A null slot never reaches code generation. `setupSecondaryIndexes` throws before `createOpenTable` iterates the list and calls `getRanges` to build the `NewArray`. So there is no path where a partial array is emitted. I also update the comment in the constructor loop, which currently states that every key field must exist, and the Javadoc of the index class and of `setupSecondaryIndexes`. All of them now describe the recording and the exception.

Two examples. Take a hidden schema of id, name, price for a table Orders in an app whose type name is MyApp, with a secondary index 1 keyed on price. Today that yields ranges holding the literal 2, and so does the new code. Nothing is recorded as missing, nothing is thrown, and the generated `addIndex` call is identical. Now key index 1 on qty, which is not in the hidden schema. Today, without assertions, the generated config receives an `int[]` containing the position `getFieldIndex` returned, probably -1. With assertions it stops with a message-less `AssertionError`. With the new code, generation stops with "Cannot generate secondary indexes for DTM table MyApp.Orders: index 1 key fields not in table schema: [qty]". If a metadata index key aliases to a stored name that is absent, the entry reads like "key (as storedName)", so the translation is visible.

The primary index is unaffected. `setupSecondaryIndexes` still starts at 1, and the constructor's registration loop over `getAppTable().getIndexes()` does not use `DiskSecondaryIndex` at all. Several bad indexes are reported together, separated by semicolons and ordered by the existing loop order. An index with several missing fields lists them all in key-schema order, because the constructor keeps walking after a miss.

Callers that construct the generator and generate valid tables see no difference. The factory that picks `DTMQueryTableGen` for transactional-memory storage is untouched, and so is `getNamesToFieldsMap`, which the predicate cursor generator reads after generation. The one observable change is for broken input. Where there used to be a silent bad position, or an `AssertionError`, there is now an `IllegalStateException` with a descriptive message. That is the point of the work.

A test should generate a DTM table whose secondary index is keyed on a field absent from the hidden schema. It should assert that generation throws `IllegalStateException`, that the message contains the table's type name, the index number and the field name, and that this happens regardless of whether assertions are enabled. A second case with two bad indexes should check that both appear in one message. A third, with a valid schema, should pin down that the generated `addIndex` arguments still carry the same literal positions as before.

I leave the unused `itemGenCtxt` parameter of the index class and the method signatures as they are. They are private, and changing them is not part of this work.

@@ -56,10 +56,13 @@
     /**
      * For one secondary index, this records the position of each key field within the hidden
      * schema. These positions become the int array passed to DTMTableConfig.addIndex.
+     * Key fields that cannot be found in the hidden schema are recorded instead of placed, so
+     * that every problem can be reported together.
      */
     private class DiskSecondaryIndex {
         private final Expr[] ranges;
         private final TableIndex basedOn; // The app table index this disk index is based on.
+        private final List<String> missingFields = new ArrayList<String>(); // Unplaceable key fields.
 
         /**
          * Setup all the information required to call a DTMTableConfig's addIndex method.
@@ -78,10 +81,20 @@
                     // different names so convert before the final getFieldIndex.
                     fieldName = MetaDataEntry.getFieldNameForAlias(fieldName);
                 }
-                // Every key field must exist in the hidden schema. For example, a key field at
-                // hidden position 2 yields ranges[i] = literal 2.
+                // Every key field should exist in the hidden schema. For example, a key field at
+                // hidden position 2 yields ranges[i] = literal 2. A field that cannot be found is
+                // recorded and its slot left null; setupSecondaryIndexes refuses such an index.
                 int positionInValueSchema = valueSchema.getFieldIndex(fieldName);
-                assert positionInValueSchema >= 0;
+                if (positionInValueSchema < 0) {
+                    String keyName = keyFields[i].getName();
+                    if (keyName.equals(fieldName)) {
+                        missingFields.add(keyName);
+                    } else {
+                        missingFields.add(keyName + " (as " + fieldName + ")");
+                    }
+                    ranges[i] = null;
+                    continue;
+                }
                 ranges[i] = CG.literal(positionInValueSchema);
             }
         }
@@ -92,6 +105,14 @@
         
         public Expr[] getRanges() {
             return this.ranges;
+        }
+
+        /**
+         * @return The key fields of this index that are not in the hidden schema, in key order;
+         *         empty when every key field was placed.
+         */
+        public List<String> getMissingFields() {
+            return Collections.unmodifiableList(this.missingFields);
         }
     }
     
@@ -124,7 +145,17 @@
     }
 
     /**
+     * The 'well known' DTM type name of a table: the owner app's type name, a dot, and the
+     * table name; e.g. "MyApp.Orders".
+     */
+    private static String getDtmTypeName(Relation relation) {
+        return relation.getOwnerApp().getTypeName() + "." + relation.getName(); //$NON-NLS-1$
+    }
+
+    /**
      * Used to add indexes to the DTMTableConfig that we create.
+     * @throws IllegalStateException if any secondary index has key fields that are not in the
+     *         hidden schema; the message names the table, each such index and its fields.
      */
     private List<DiskSecondaryIndex> setupSecondaryIndexes(
             ItemGenerationContext itemGenCtxt, Relation appTable) {
@@ -136,6 +167,22 @@
         for (int i = 1; i < indexCount; i++) {
             DiskSecondaryIndex di = new DiskSecondaryIndex(i, itemGenCtxt);
             secondaryIndexes.add(di);
+        }
+        // Report every index that could not be placed in the hidden schema at once.
+        StringBuilder problems = new StringBuilder();
+        for (DiskSecondaryIndex di : secondaryIndexes) {
+            List<String> missing = di.getMissingFields();
+            if (!missing.isEmpty()) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append("index ").append(di.getAppTableIndex().getNumber())
+                    .append(" key fields not in table schema: ").append(missing);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot generate secondary indexes for DTM table "
+                + getDtmTypeName(appTable) + ": " + problems);
         }
         // Return a read-only version.
         return Collections.unmodifiableList(secondaryIndexes);
@@ -192,8 +239,7 @@
         
         // For example, owner type "MyApp" and table "Orders" give "MyApp.Orders", which also
         // serves as the DTM type name.
-        final String path =
-            getRelation().getOwnerApp().getTypeName() + "." + getRelation().getName(); //$NON-NLS-1$
+        final String path = getDtmTypeName(getRelation());
         final Schema schema = getHiddenSchema();
         // The key schema we use is not the index passed in, but rather the table key schema.
         final Schema keyScm = getAppTable().getKeySchema();
@@ -340,7 +386,8 @@
         restoreTry.promoteToRuntime(StreamBaseException.class);
 
         // Construct a DiskSecondaryIndex for each secondary index, create a NewArray from the ranges,
-        // then add it to the DTMTableConfig
+        // then add it to the DTMTableConfig. An index whose key fields are not all in the hidden
+        // schema fails generation here instead of emitting bad positions.
         List<DiskSecondaryIndex> secondaryIndexes =
             this.setupSecondaryIndexes(this.getGenerationContext(), this.getRelation());
         // Indexes are added to the config inside the try, before the table is constructed, so the
